Reading a phone-verification error is harder to follow and less helpful than it should be. When the response lacks "errorCode" or "message", the reader fails with a bare NullPointerException that does not say which field is missing, so a malformed response is hard to diagnose. Every code it reads is also found by scanning all error codes in turn, inside a tangle of labelled loops. The reader should state plainly which required field is absent and map codes with a direct lookup. Known codes, the UNKNOWN__ fallback and the exception type must stay as they are.

Today readError runs an outer labelled loop, readLoop. Each pass first copies errorCode into a snapshot, currentErrorCode, and then calls reader.selectName(RESPONSE_NAMES). Index 1 reads the message through Adapters.stringAdapter. Index 0 reads the raw string with reader.nextString() and then walks ErrorCode.values() in an inner loop, comparing each constant's getRawValue with Intrinsics.areEqual. If nothing matches, it stores UNKNOWN__. Any other index leaves the loop. It calls Intrinsics.checkNotNull on the snapshot and on message, then builds the OnPhoneVerificationError.

This gives two weaknesses. The one-argument Intrinsics.checkNotNull throws a NullPointerException with no text. A response with no "errorCode" key and a response with no "message" key therefore fail the same way, and the stack trace alone does not say which field was missing. The second weakness is structural. The code mapping is a hand-rolled linear scan, nested in a second loop and held together by a `continue readLoop`, and the snapshot exists only so that the exit branch can reach the code. The logic is simple, but it is hard to see.

I restructure the read path around one flat loop with three branches: index 0, index 1, and everything else. Because errorCode is now assigned only in the index-0 branch and read only in the exit branch, the snapshot has no purpose left. The exit branch can check errorCode directly. The label goes too, since nothing has to jump out of a nested loop any more.

For the missing-field case I switch to the two-argument Intrinsics.checkNotNull, which takes a message. It still throws NullPointerException, now carrying that text, so callers that catch or expect NullPointerException behave as they do today. I keep the same order, errorCode first and then message. When both keys are absent, the errorCode failure still wins, as it does now. I considered throwing IllegalStateException, or going through some missing-field helper. The first changes the exception type for callers. The second would call something this class does not use. The Kotlin intrinsic is already the tool the method relies on.

The code mapping moves into a static table built once. ERROR_CODES_BY_RAW_VALUE is a HashMap from each constant's getRawValue to the constant, wrapped with Collections.unmodifiableMap, and indexByRawValue fills it while the class initializes. One detail matters here: the old scan returns the first constant whose raw value matches. To keep that when two constants share a raw value, indexByRawValue puts a key only if it is not already present, so the constant declared first wins. HashMap.get compares keys with equals, which for strings is what Intrinsics.areEqual does, so matching semantics do not change. A null result from the lookup turns into UNKNOWN__, exactly as the old candidate == null branch did.

I split the per-field work into two package-private helpers. readErrorCode keeps the reader.nextString() call and the one-argument Intrinsics.checkNotNull(rawValue) unchanged, and then delegates to errorCodeForRawValue, which only does the lookup and the fallback. Keeping the raw-value mapping separate from the reader means a test can pin it without building JSON. Both helpers sit after writeError. The PhoneVerificationResultAdapter still calls only readError and writeError, with the same signatures, so those calls compile and behave as before. RESPONSE_NAMES keeps its order, and its comment about positions stays true.

Take {"errorCode": "NOT_A_REAL_CODE", "message": "m"}, assuming no constant has that raw value. Under the current lines the inner loop runs i up to values.length, candidate becomes null, errorCode becomes UNKNOWN__, message becomes "m", and the exit branch returns OnPhoneVerificationError(UNKNOWN__, "m"). Under the new lines the map lookup returns null, errorCodeForRawValue returns UNKNOWN__, and the result is identical. A round trip through writeError still writes UNKNOWN__'s raw value, because writeError is untouched.

Now take {"message": "m"}. Today the exit branch reaches Intrinsics.checkNotNull(currentErrorCode) with null and throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message reads: Phone-verification error is missing required field "errorCode". For {"errorCode": …} with no message, the second check fires with the "message" text. A later duplicate "errorCode" key still overwrites the earlier one, as the old comment said. I keep that remark next to the index-0 branch.

The header comment says readError maps by raw value. I extend it to mention the table built once and the named failure for a missing field. The two comments inside the old inner loop move onto the helpers and are reworded for the lookup. The snapshot comment goes away along with the snapshot. The exit-branch comment now says the check throws a NullPointerException naming the field. New imports are Collections, HashMap and Map from java.util, next to the existing List import.

A test should pin several things. Every ErrorCode constant must come back from errorCodeForRawValue(getRawValue()). An unmatched string must map to UNKNOWN__. A full read of both fields must build the expected error. Input lacking "errorCode" and input lacking "message" must each throw NullPointerException, and each message must contain the missing field's name. Input lacking both must report "errorCode". A write followed by a read must keep known codes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the "errorCode" and "message" fields of a phone-verification error as an
  * OnPhoneVerificationError, through static helpers. readError maps the raw error code string onto
- * an ErrorCode constant by its raw value. writeError writes the constant's raw value back. As a
- * result, a round trip keeps known codes and turns unknown ones into UNKNOWN__.
+ * an ErrorCode constant by its raw value, using a table built once per class load. writeError
+ * writes the constant's raw value back. As a result, a round trip keeps known codes and turns
+ * unknown ones into UNKNOWN__. If either field is missing, readError fails with a message that
+ * names it.
  */
 package app.graphql.adapter;
 
@@ -16,7 +18,10 @@
 import k3.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ErrorResponseAdapter implements Adapter2 {
     /**
@@ -25,59 +30,41 @@
      */
     public static final List RESPONSE_NAMES = AdapterUtils.listOfArray(new String[]{"errorCode", "message"});
 
+    /**
+     * Maps each ErrorCode raw value onto its constant, so reading a code is a single lookup. When
+     * two constants share a raw value, the one declared first wins, matching a first-match scan
+     * over ErrorCode.values().
+     */
+    private static final Map<String, ErrorCode> ERROR_CODES_BY_RAW_VALUE = indexByRawValue();
+
+    private static Map<String, ErrorCode> indexByRawValue() {
+        Map<String, ErrorCode> byRawValue = new HashMap<String, ErrorCode>();
+        for (ErrorCode code : ErrorCode.values()) {
+            if (!byRawValue.containsKey(code.getRawValue())) {
+                byRawValue.put(code.getRawValue(), code);
+            }
+        }
+        return Collections.unmodifiableMap(byRawValue);
+    }
+
     public static OnPhoneVerificationError readError(JsonReader reader, AdapterContext customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        int index;
         String message = null;
         ErrorCode errorCode = null;
-        readLoop:
         while (true) {
-            // This snapshot is used only by the exit branch. It is taken before selectName, so it
-            // holds the code read in earlier passes.
-            ErrorCode currentErrorCode = errorCode;
-            index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both fields are required. If either key never appeared, the matching check
-                    // fails instead of building the error.
-                    Intrinsics.checkNotNull(currentErrorCode);
-                    Intrinsics.checkNotNull(message);
-                    return new OnPhoneVerificationError(currentErrorCode, message);
-                }
-
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0) {
+                // A later "errorCode" key overwrites an earlier one.
+                errorCode = readErrorCode(reader);
+            } else if (index == 1) {
                 message = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // The code is read directly as a string rather than through stringAdapter, then
-                // matched by a linear scan over ErrorCode.values().
-                String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                ErrorCode[] values = ErrorCode.values();
-                int count = values.length;
-                int i = 0;
-
-                // Unmatched raw values fall back to UNKNOWN__
-                while (true) {
-                    ErrorCode candidate;
-                    if (i < count) {
-                        candidate = values[i];
-                        if (!Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                            ++i;
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-
-                    errorCode = candidate;
-                    // Example: if no constant's getRawValue equals rawValue, i climbs to
-                    // values.length, candidate becomes null, and UNKNOWN__ is stored. A later
-                    // "errorCode" key would overwrite it.
-                    if (candidate == null) {
-                        errorCode = ErrorCode.UNKNOWN__;
-                    }
-                    continue readLoop;
-                }
+                // Both fields are required. If either key never appeared, the matching check
+                // throws a NullPointerException naming that field instead of building the error.
+                Intrinsics.checkNotNull(errorCode, "Phone-verification error is missing required field \"errorCode\"");
+                Intrinsics.checkNotNull(message, "Phone-verification error is missing required field \"message\"");
+                return new OnPhoneVerificationError(errorCode, message);
             }
         }
     }
@@ -93,4 +80,23 @@
         writer.name("message");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.message);
     }
+
+    /**
+     * Reads the raw error code string at the reader's position and maps it onto an ErrorCode
+     * constant. The code is read directly as a string rather than through stringAdapter.
+     */
+    static ErrorCode readErrorCode(JsonReader reader) {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        return errorCodeForRawValue(rawValue);
+    }
+
+    /**
+     * Unmatched raw values fall back to UNKNOWN__. Example: if no constant's getRawValue equals
+     * rawValue, the lookup yields null and UNKNOWN__ is returned instead.
+     */
+    static ErrorCode errorCodeForRawValue(String rawValue) {
+        ErrorCode candidate = ERROR_CODES_BY_RAW_VALUE.get(rawValue);
+        return candidate != null ? candidate : ErrorCode.UNKNOWN__;
+    }
 }
